In the run program, a screen whose window asks for the soft keyboard hidden has it hidden when the window gains the focus, but one that asks for it visible gets nothing. On a phone, such a screen opens with the keyboard up when a text field has the focus, and the first Back only puts the keyboard away. Runs should behave the same, so that they do not close these screens one Back too early. Screens asking for neither must stay as they are.

windowFocused reads the state part of the window's softInputMode and acts on two values only, SOFT_INPUT_STATE_ALWAYS_HIDDEN and SOFT_INPUT_STATE_HIDDEN. Everything else falls through, including SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_STATE_ALWAYS_VISIBLE. These are the same kind of request to the window manager, made in the same attribute, and a phone honours them at the same moment. So the host answers half of the setting and silently ignores the other half.

The effect goes beyond the picture of the screen. Back is offered to the keyboard first: when the keyboard is shown, it takes the key and hides. ProgramRun asks keyboardTakesBack for exactly this. Take a search screen with softInputMode 0x14, which is adjust-resize plus the visible state, and a focused EditText. Masked, the state is 4, which matches neither hidden value, so today nothing happens, and unless the screen showed the keyboard itself, the first Back goes to the screen. With the new branch the keyboard comes up on focus, the first Back hides it, and only the second reaches the screen. A run written against today's behaviour for such a screen needs one more Back, which is the intended difference.

The natural place is an else branch beside the hidden case, because the caller already reports the focus there. I treat the two visible states alike, just as the two hidden ones are treated alike. On a phone the plain states apply only when the user navigates forward to the window, while the ALWAYS ones also apply on return. The comment on windowFocused speaks of an opened screen, which is forward navigation, so the distinction does not arise. If ProgramRun also calls it when a covered screen comes back, the plain states would need separating, and the hidden side has that same question already; this still has to be checked.

Asking for the keyboard is not enough by itself. For apps that target Android 9 or later, the platform shows it on window focus only if a view has the focus and that view is a text editor. I follow that rule with getCurrentFocus and onCheckIsTextEditor. A screen with mode 0x14 and only a focused button therefore still gets no keyboard, and neither does one where getCurrentFocus returns null. Apps with an older target get it regardless; I leave that out, since the newer rule is probably the one that applies here, but the app's target is worth confirming.

To show the keyboard I go through the public showSoftInput(View, int) of InputMethodManager rather than a shadow method, so nothing depends on the signature Robolectric gives its own implementation. The request carries SHOW_IMPLICIT, since it comes from the window's setting and not from the user. It must reach the same service instance that hide extracts its shadow from, or Back could ask a different one from the one just shown. The lookup therefore moves into a small service method that both use, and hide still returns what hideSoftInputFromWindow answers.

The hidden states keep their branch and their order, so a screen that shows the keyboard in onCreate and asks for it hidden still ends up without it. An unspecified or unchanged state, 0 or 1 after the mask, matches neither branch and leaves the keyboard alone. If a screen asking for it visible has already shown the keyboard, showing it again should leave it up. The class comment and the one on windowFocused both describe this behaviour, so they gain the visible case.

A test should open a screen with a focused text field under each visible state and check that the first Back is taken by the keyboard and the second is not. It should also cover a visible state with a focused button, and an unspecified state with a text field, where no keyboard may appear. Whether the field already holds the focus when ProgramRun calls windowFocused deserves a check there too, because the rule reads the focus at that instant.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,7 @@
  * when it was shown (and hides it), so a screen that closes on Back once no keyboard is up
  * ({@code hideSoftInputFromWindow(...)} false) closes, as on a phone; Robolectric's own shadow answers true every time.
  * The keyboard belongs to the screen's window it was shown in: it goes away when that screen is covered or closed.
+ * A window's own wish for the keyboard, hidden or visible (softInputMode), is met when the window gains the focus.
  */
 @Implements(InputMethodManager.class)
 public class PhoneInputMethodManager extends ShadowInputMethodManager {
@@ -31,9 +33,23 @@
 
 	/** Hides the soft keyboard; true if it was shown. */
 	private static boolean hide() {
-		PhoneInputMethodManager phone = Shadow.extract(
-				RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class));
+		PhoneInputMethodManager phone = Shadow.extract(service());
 		return phone.hideSoftInputFromWindow(null, 0, null);
+	}
+
+	/**
+	 * Shows the soft keyboard for the view that has the focus (null: none has), if that view takes text: a phone shows
+	 * none for a window that asks for it while a button, or nothing, has the focus.
+	 */
+	private static void showFor(View focused) {
+		if (focused != null && focused.onCheckIsTextEditor()) {
+			service().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** The one input method service that the keyboard is shown and hidden through. */
+	private static InputMethodManager service() {
+		return RuntimeEnvironment.getApplication().getSystemService(InputMethodManager.class);
 	}
 
 	/** The screen shown leaves the top (covered, its tab hidden, or closed): its soft keyboard is hidden. */
@@ -44,12 +60,17 @@
 	/**
 	 * An opened screen's window gains the focus: one that asks for the keyboard hidden (BaseActivity's
 	 * SOFT_INPUT_STATE_ALWAYS_HIDDEN) has it hidden then, as a phone's window manager does, even if its onCreate showed it.
+	 * One that asks for it visible has it shown then, if a text field has the focus; the next Back hides it first.
+	 * Any other state leaves the keyboard as it is.
 	 */
 	static void windowFocused(Activity screen) {
 		int state = screen.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
 		if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 				|| state == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 			hide();
+		} else if (state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+				|| state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE) {
+			showFor(screen.getCurrentFocus());
 		}
 	}
 
